The v2 schema loader lets users pick the message schema file through the BICEPS.SchemaTypesFile system property, but the model schema always uses that same file. There is no way to validate messages against one XSD while building the model from another. The loader's own error text already names a BICEPS.SchemaTypesModelFile property, yet that property is ignored. The model-side stream and base URL should honour BICEPS.SchemaTypesModelFile when it is set. When it is not set, they should fall back to the message schema file, so existing setups behave exactly as they do today.

Today the constructor reads one system property, BICEPS.SchemaTypesFile, into schemaTypesFileName and defaults it to BICEPS_MessageModel.xsd. Every public method except getHandledPackageName uses that single name. getSchemaInputStream and getSchemaModelInputStream open the extension point schema, the participant model schema and the file named by schemaTypesFileName. getSchemaBaseURL and getModelSchemaBaseURI both resolve schemaPath plus schemaTypesFileName. The interface separates a message-side schema from a model-side schema, but this loader makes the two identical with no way to tell them apart.

The error text in createInputStream reads "VM Arg: BICEPS.SchemaTypesModelFile|BICEPS.SchemaTypesFile=... is not valid!". It names a model-file property that nothing reads. So the gap is real: a user who sets BICEPS.SchemaTypesModelFile expecting the model schema to change gets no effect and no warning. Supporting that property is the natural small feature. It also makes the existing message accurate.

I add a second field, schemaTypesModelFileName, and read it in the constructor right after the first property. Its default is schemaTypesFileName rather than a fixed literal. That default matters: with no model property set, both sides resolve to the same file, which is today's behaviour. A fixed default of BICEPS_MessageModel.xsd would break anyone who sets only BICEPS.SchemaTypesFile and relies on the model side following it. Reading the property in the constructor matches the existing rule that properties are read once per loader. I widen that comment to cover both properties.

getSchemaModelInputStream then opens schemaTypesModelFileName instead of schemaTypesFileName. It keeps the same open order, with the chosen file opened first so a bad name fails before the fixed files are opened. It also keeps the same returned order: extension point, participant model, chosen file. I rename its local to mergedSchemaModelInput so the variable no longer claims to be the messages file. getModelSchemaBaseURI resolves schemaPath plus schemaTypesModelFileName, and like the message-side URL it returns null rather than throwing when the file is missing. getSchemaInputStream and getSchemaBaseURL stay on schemaTypesFileName.

I considered merging the two stream methods into one helper that takes a file name, since they are now near duplicates. That would be a refactor on top of the feature, though, and keeping them side by side makes the one difference obvious. createInputStream already takes the file name as a parameter, so it needs no change. Its message already names both properties, which fits whichever one produced the bad value.

Two comments become false and must be mended. The header comment says the message model file name is fixed at construction and that both stream methods open "the same three files". After the change the names are still fixed at construction, but the two methods may open different third files. The class Javadoc describes only BICEPS.SchemaTypesFile, so I document the new property and its fallback there.

Example: with neither property set, both fields hold BICEPS_MessageModel.xsd. Both stream methods return extension point, participant model and BICEPS_MessageModel.xsd, and both URL methods point at /xsd/v2/BICEPS_MessageModel.xsd, exactly as now. With BICEPS.SchemaTypesModelFile=Other.xsd and no message property, the present code ignores Other.xsd everywhere. The new code keeps the message side on BICEPS_MessageModel.xsd, while getSchemaModelInputStream opens /xsd/v2/Other.xsd. If that resource is absent, the new code throws "VM Arg: BICEPS.SchemaTypesModelFile|BICEPS.SchemaTypesFile=Other.xsd is not valid!", and getModelSchemaBaseURI returns null. Setting only BICEPS.SchemaTypesFile=X.xsd moves both sides to X.xsd, as today.

The existing test constructs the loader with the no-argument constructor, probably without these properties set, so it keeps getting the same streams and URLs. A new test should set BICEPS.SchemaTypesModelFile to a resource that exists under /xsd/v2/ before constructing a loader. It should assert that getModelSchemaBaseURI ends with that name and getSchemaBaseURL does not. It should also check that an unset model property makes both URLs equal, and it must clear the property afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Finds the BICEPS v2 XSD files on the classpath under /xsd/v2/ and returns them as input streams
- * and as a base URL. The message model file name is fixed when the loader is constructed, and both
- * stream methods open the same three files again on each call.
+ * and as a base URL. The message schema and model schema file names are fixed when the loader is
+ * constructed, and both stream methods open their three files again on each call; the third file is
+ * the same for both unless a separate model schema file is configured.
  */
 package com.lanlenor.medical.biceps.common.messages.v2.xsd;
 
@@ -13,6 +14,9 @@
 /**
  * The SchemaLoader for the BICEPS v2 schemas. The system property "BICEPS.SchemaTypesFile" can be set to choose the
  * message model schema file that is loaded together with the extension point and participant model schemas.
+ * The system property "BICEPS.SchemaTypesModelFile" can be set to choose a different file for the model schema
+ * (getSchemaModelInputStream and getModelSchemaBaseURI); when it is not set, the model schema uses the same file
+ * as the message schema.
  */
 public class V2SchemaLoader implements SchemaLoader {
 
@@ -20,10 +24,15 @@
 
   String schemaTypesFileName;
 
+  String schemaTypesModelFileName;
+
   public V2SchemaLoader() {
-  	// The property is read only here, so changing it later affects only loaders created
+  	// The properties are read only here, so changing them later affects only loaders created
   	// afterwards.
   	schemaTypesFileName = System.getProperty("BICEPS.SchemaTypesFile", "BICEPS_MessageModel.xsd");
+  	// Without its own property the model schema falls back to the message schema file, so both
+  	// sides keep using the same file unless the model file is chosen explicitly.
+  	schemaTypesModelFileName = System.getProperty("BICEPS.SchemaTypesModelFile", schemaTypesFileName);
   }
 
   @Override
@@ -42,11 +51,13 @@
   @Override
   public InputStream[] getSchemaModelInputStream() {
 
-    InputStream mergedSchemaMessagesInput = createInputStream(this.schemaTypesFileName);
+    // Same order as getSchemaInputStream, but the third file is the configured model schema file;
+    // it is opened first, so an invalid model property value fails before the other two are opened.
+    InputStream mergedSchemaModelInput = createInputStream(this.schemaTypesModelFileName);
     InputStream schemaExtensionsInput = createInputStream("ExtensionPoint.xsd");
     InputStream schemaTypesInput = createInputStream("BICEPS_ParticipantModel.xsd");
 
-    return new InputStream[] {schemaExtensionsInput, schemaTypesInput, mergedSchemaMessagesInput};
+    return new InputStream[] {schemaExtensionsInput, schemaTypesInput, mergedSchemaModelInput};
   }
 
   private InputStream createInputStream(String schemaTypesFileName) {
@@ -72,7 +83,9 @@
 
   @Override
   public URL getModelSchemaBaseURI() {
-    return V2SchemaLoader.class.getResource(schemaPath + schemaTypesFileName);
+    // Resolves the model schema file, which equals the message schema file unless
+    // "BICEPS.SchemaTypesModelFile" is set; returns null when that file is missing.
+    return V2SchemaLoader.class.getResource(schemaPath + schemaTypesModelFileName);
   }
 
 }
